SwitchHelper picks its behaviour from a bare number. The same numbers turn up as branch labels in apply, b and extract and again where one instance builds another, so following a call means matching digits by hand. The transport_contexts query is worse: the branch that runs it and the branch that reads its rows agree on column order only through a comment. Give every handled id a readable name that code creating a SwitchHelper can also use, and keep the query and its column positions together. Existing numbers, results and the SQL text must stay exactly as they are.

The behaviour of a SwitchHelper instance is decided by fieldId, and at the moment that id is only a number. In apply the labels are 2, 5, 6, 18, 19, 21, 26 and 27, b reacts to 3, and extract has branches for 8, 9 and 10. Nothing in a label says what its branch does, so I have to read the body every time.

The numbers also appear where instances chain. Branch 2 builds SwitchHelper(6), branch 21 builds SwitchHelper(5), and branch 26 builds SwitchHelper(27). If someone typed 5 where 6 belongs, the code would still compile. The wrong branch would then cast its input to Bundle and fail with a ClassCastException at run time. A named id makes such a slip visible where it is written.

The pair 26 and 27 has a second, tighter link. Branch 26 selects t._id, t.backend_name, t.priority and t.extras, and branch 27 calls getString(1), getInt(2) and getString(3). The only thing connecting the select list to those indexes is a comment saying that branch 27 reads the columns by position. Reordering the select list in one place would silently feed the wrong column to the other.

So I want two things: a name for each id that has a branch, and one spot that holds both the query and the positions of its columns. The companion suits both, because the names belong to the class rather than to an instance, and a const val is allowed as a when condition and as a constructor argument alike.

An enum for the ids would be tidier in theory, but the constructor takes an Int and fieldId is a public property of that type. Code elsewhere probably passes plain numbers, so changing the type would break it. Int constants with the same values leave those calls alone, and the constants can be public so that such code can adopt the names whenever it is convenient. The query and the column positions, by contrast, are an internal matter and stay private.

The names should describe only what the branches plainly do. ID_TARGET_SDK, ID_MIN_SDK and ID_QUERY_CONTEXTS are easy. For the branches that merely read a field, I prefer a literal name such as ID_Q3_FIELD_B over a guess at the field's purpose. ID_P_TO_Y and ID_BUNDLE_TO_P follow the same idea, naming the input and the result.

Not every possible id gets a name. In apply, a fieldId without a branch falls into the else, which treats the input as a Cursor and returns whether getCount() is above 0. I considered making unknown ids throw, but other code probably relies on that fallback with a number of its own, and I cannot rule it out from this class. The comment above the constants therefore states that the else branch runs where an id has none, and the fallback stays.

For reading the columns I also considered looking each one up by name with getColumnIndexOrThrow. That would add a new way to fail and would depend on how the cursor reports names for expressions such as t.backend_name. Position constants placed directly under the query give the maintainer the same protection against careless reordering, and every row is still read exactly as today.

The query text has to remain character for character the same. I split the literal in two after the select list, with the space before FROM kept at the end of the first part, and the concatenation is still a compile-time constant. The rawQuery call continues to receive an empty argument array.

With the names in place, the two context branches are worth moving into functions of their own. queryContexts runs the query and hands the cursor to S6.k_2.J with an ID_READ_CONTEXTS helper, readContexts loops over the rows, and readContext builds one entry. The casts of the input stay in apply, so a wrong input type still fails there with the same exception. The remaining branches are short enough to leave in place with only their labels and nested ids renamed.

Take a row with _id 7, backend_name "alpha", priority 1 and extras "AQI=". Today branch 27 calls build.b("alpha"), sets build.c to V6.a_2.b(1) and sets build.b to the decoded bytes 1 and 2. Under the new code COLUMN_BACKEND_NAME is 1, COLUMN_PRIORITY is 2 and COLUMN_EXTRAS is 3, so readContext makes the same calls in the same order and the entry is equal. The id 7 is not read in either case.

If extras is null in that row, the present code sets build.b to null without calling Base64.decode, and readContext keeps that check. The flag 0 becomes Base64.DEFAULT, which has the value 0, so decoding is unaffected. An empty cursor still gives an empty list, because moveToNext returns false on the first call.

A few comments would become stale and need to follow. The header describes the chaining as branch 2 using SwitchHelper(6) and so on, the comment in branch 21 mentions SwitchHelper(5), and the one in b says that only fieldId 3 acts. Each should use the new names. The explanation of the join and of DISTINCT belongs with the query, and the sentence about reading by position is replaced by the comment on the column constants.

A test should first pin the numeric value of every constant, since plain numbers may still be passed from elsewhere. It should then run SwitchHelper(27) over a MatrixCursor with two rows, one with "AQI=" as extras and one with null, and check that there are two entries in row order with the right backend name, priority and bytes. A third check can run SwitchHelper(26) on an in-memory database where one context has two events and another has none, and expect a single entry.

@@ -1,9 +1,10 @@
 /*
  * Puts several unrelated callbacks behind one class, with the constructor's fieldId choosing which
- * branch apply, b and extract run. Instances chain through apply: branch 2 uses a SwitchHelper(6),
- * branch 21 uses SwitchHelper(5), and branch 26 passes its query cursor to SwitchHelper(27). The
- * companion holds static string helpers and rememberNew, which hands a new m_2 to the composer
- * before returning it.
+ * branch apply, b and extract run. The companion names each id. Instances chain through apply:
+ * ID_MAP_ADDRESS uses an ID_P_TO_Y helper, ID_BUNDLE_TO_Q uses an ID_BUNDLE_TO_P helper, and
+ * ID_QUERY_CONTEXTS passes its query cursor to an ID_READ_CONTEXTS helper. The companion also holds
+ * the query for those contexts with its column positions, static string helpers and rememberNew,
+ * which hands a new m_2 to the composer before returning it.
  */
 package unnamed
 
@@ -38,6 +39,34 @@
     P1.e_2.b_2, P1.e_2.a_2, Qd.g_2.b_2, S6.k_2.b_2,
     ComponentRegistrarProcessor {
     companion object {
+        // Values for fieldId. Other files may pass the plain numbers, so the values must not
+        // change. Where apply or extract has no branch for an id, its else branch runs; b does
+        // nothing for any id but ID_RELEASE.
+        const val ID_MAP_ADDRESS = 2
+        const val ID_RELEASE = 3
+        const val ID_BUNDLE_TO_P = 5
+        const val ID_P_TO_Y = 6
+        const val ID_TARGET_SDK = 8
+        const val ID_MIN_SDK = 9
+        const val ID_DEVICE_TYPE = 10
+        const val ID_Q3_FIELD_B = 18
+        const val ID_Q3_FIELD_C = 19
+        const val ID_BUNDLE_TO_Q = 21
+        const val ID_QUERY_CONTEXTS = 26
+        const val ID_READ_CONTEXTS = 27
+
+        // The join keeps only contexts that have at least one event, and DISTINCT drops the
+        // repeats caused by several events per context.
+        private const val CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                    "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
+        // Positions in the select list of CONTEXTS_QUERY; change them together with it.
+        // Position 0 (_id) is never read.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+
         @JvmStatic
         fun hashWithText(seed: Int, multiplier: Int, text: String): Int {
             // Adds seed to the string hash and then multiplies, with Int overflow wrapping. For
@@ -125,6 +154,34 @@
 
     private fun ignore(value: Any?) {}
 
+    // Runs CONTEXTS_QUERY and lets an ID_READ_CONTEXTS helper turn the cursor into a list.
+    private fun queryContexts(database: SQLiteDatabase): List<*> {
+        val cursor = database.rawQuery(CONTEXTS_QUERY, arrayOf<String>())
+        val transform = SwitchHelper(ID_READ_CONTEXTS)
+        return S6.k_2.J(cursor, transform) as List<*>
+    }
+
+    private fun readContexts(cursor: Cursor): List<Any?> {
+        val contexts = ArrayList<Any?>()
+        // moveToNext starts before the first row, so every row is visited and an empty cursor
+        // gives an empty list.
+        while (cursor.moveToNext()) {
+            contexts.add(readContext(cursor))
+        }
+        return contexts
+    }
+
+    // Builds one entry from the row the cursor is on, without moving the cursor.
+    private fun readContext(cursor: Cursor): Any? {
+        val build = l_2.a()
+        build.b(cursor.getString(COLUMN_BACKEND_NAME))
+        build.c = V6.a_2.b(cursor.getInt(COLUMN_PRIORITY))
+        val extras = cursor.getString(COLUMN_EXTRAS)
+        // A null extras column stays null and is not decoded.
+        build.b = if (extras == null) null else Base64.decode(extras, Base64.DEFAULT)
+        return build.a()
+    }
+
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
         return registrar.components
     }
@@ -134,66 +191,44 @@
         // Cursor and returns true when it has at least one row, so an input of the wrong type
         // throws ClassCastException.
         when (fieldId) {
-            2 -> {
+            ID_MAP_ADDRESS -> {
                 val address = ((input as t_2).m()).x
-                val transform = SwitchHelper(6)
+                val transform = SwitchHelper(ID_P_TO_Y)
                 return B_2.x(
                     if (address != null) J_2.a_2(address, transform)
                     else J_2.b_2(address, transform)
                 )
             }
-            5 -> {
+            ID_BUNDLE_TO_P -> {
                 return P_2.b((input as Bundle))
             }
-            6 -> {
+            ID_P_TO_Y -> {
                 return (input as P_2).y
             }
-            18 -> {
+            ID_Q3_FIELD_B -> {
                 return (input as q3.c_2).b
             }
-            19 -> {
+            ID_Q3_FIELD_C -> {
                 return (input as q3.c_2).c
             }
-            21 -> {
+            ID_BUNDLE_TO_Q -> {
                 val bundle = input as Bundle
-                // A missing list under key Q_2.L gives an empty Q_2. Otherwise the list and
-                // SwitchHelper(5) go to C2.c_2.a, and the result is spread into Q_2 as P_2 values.
+                // A missing list under key Q_2.L gives an empty Q_2. Otherwise the list and an
+                // ID_BUNDLE_TO_P helper go to C2.c_2.a, and the result is spread into Q_2 as P_2
+                // values.
                 val parcelableArrayList = bundle.getParcelableArrayList<Parcelable>(Q_2.L)
                 return if (parcelableArrayList == null) Q_2() else Q_2(
                     *(C2.c_2.a(
                         parcelableArrayList,
-                        SwitchHelper(5)
+                        SwitchHelper(ID_BUNDLE_TO_P)
                     ) as List<P_2>).toTypedArray()
                 )
             }
-            26 -> {
-                // The join keeps only contexts that have at least one event, and DISTINCT drops
-                // the repeats caused by several events per context. Branch 27 reads these columns
-                // by position.
-                val query = (
-                        input as SQLiteDatabase).rawQuery(
-                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                    arrayOf<String>()
-                )
-                val transform = SwitchHelper(27)
-                return S6.k_2.J(query, transform) as List<*>
-            }
-            27 -> {
-                val cursor = input as Cursor
-                val list = ArrayList<Any?>()
-                // moveToNext starts before the first row, so every row is visited and an empty
-                // cursor gives an empty list. Column 0 (_id) is never read.
-                while (cursor.moveToNext()) {
-                    val build = l_2.a()
-                    build.b(cursor.getString(1))
-                    build.c = V6.a_2.b(cursor.getInt(2))
-                    val string = cursor.getString(3)
-                    // Flag 0 is Base64.DEFAULT. A null extras column stays null and is not
-                    // decoded.
-                    build.b = if (string == null) null else Base64.decode(string, 0)
-                    list.add(build.a())
-                }
-                return list
+            ID_QUERY_CONTEXTS -> {
+                return queryContexts(input as SQLiteDatabase)
+            }
+            ID_READ_CONTEXTS -> {
+                return readContexts(input as Cursor)
             }
             else -> {
                 return (input as Cursor).getCount() > 0
@@ -203,8 +238,8 @@
 
     override fun b(input: Any?) {
         when (fieldId) {
-            // Only fieldId 3 acts, by releasing the input's b field; every other id does nothing.
-            3 -> {
+            // Only ID_RELEASE acts, by releasing the input's b field; every other id does nothing.
+            ID_RELEASE -> {
                 (input as G.c_2).b.release()
             }
             else -> return
@@ -218,17 +253,17 @@
 
     override fun extract(context: Context): String {
         when (fieldId) {
-            8 -> {
+            ID_TARGET_SDK -> {
                 val applicationInfo = context.applicationInfo
                 // A null applicationInfo gives an empty string; otherwise the SDK level becomes
                 // decimal text such as "34".
                 return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
             }
-            9 -> {
+            ID_MIN_SDK -> {
                 val applicationInfo = context.applicationInfo
                 return if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
             }
-            10 -> {
+            ID_DEVICE_TYPE -> {
                 // Features are checked in a fixed order and the first match wins, so a device
                 // reporting both television and watch gives "tv". No match gives an empty string.
                 return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
